The class that handles email verification errors is hard to read and risky to change. Its two modes are told apart by bare numbers. The whole auth pin response, which opens the input screen and then shows a dialog, sits deep inside nested branches of `invoke`, so the choice between error codes is lost among fragment arguments. Make the modes and the error codes recognisable by name, and let the auth pin response be read separately from that choice. Behaviour must stay exactly as it is, including the numeric `selector` values, both constructors and the order of screens and dialogs.

This class is one callback type doing two unrelated jobs. The constructor that takes an `EmailVerificationPresenter` sets `selector` to 0, the one that takes a `LegacyPlatformTextInputNode` sets it to 1, and `invoke` switches on that number. Nothing at the assignments or at the `0 -> {` branch says what the numbers mean. A reader has to go back to the header comment to connect them, and that comment also speaks only of selector 0 and selector 1.

The second difficulty is the error branch. Inside `when`, inside the null check on `fragment`, inside the test for "auth-pin-required", the code reads the message and the fragment manager, builds an `InputFragment` with two arguments, replaces a container and then shows a dialog. That is more than twenty lines standing between the first error code comparison and the second. Someone who wants to know which codes are handled has to scroll past navigation details to find "duplicated-email".

So I want two things: names for the values that decide which path runs, and a separate place for the auth pin response. The dispatch then reads as a short list of cases. The work is purely structural, and any difference in what the user sees would be a mistake.

For the names I use constants in a private companion object: `VERIFICATION_ERROR` is 0 and `SCREEN_TRANSFORM` is 1, with `AUTH_PIN_REQUIRED` and `DUPLICATED_EMAIL` holding the two error code strings. An enum would be the more expressive type for the mode, but `selector` is a public `Int` property and other code may read it. Constants keep both its type and its values. The companion is private because nobody outside needs these names.

Another option is to split the class in two, one per constructor, since the jobs share nothing except the function type. That would be cleaner in isolation, but `EmailVerificationPresenter` constructs this class with itself as the argument, and `UserManagerResultHandler` holds a property of this exact type and calls `invoke(error)` on it. Splitting would force changes on the callers, with no benefit to them. Keeping the class and both constructors leaves those call sites valid as they stand.

The auth pin response moves to a private method, `requestAuthPin`, which takes the fragment and the error. I pass the whole `TrinumError` and not just its message, because the method can then read `error.message` with whatever nullability that property declares and hand it to `DialogViewModel` exactly as happens today. A `String` or `String?` parameter would mean committing to a nullability that I would first have to check. The fragment is a local `val` that has already passed the null check, so it is smart cast to the non-null type at the call.

The duplicated email case stays inline on purpose. It clears `presenter.token` and makes a single `showDialog` call, so it is short enough to read where it is. The comment above it, which contrasts it with the auth pin case, is also most useful next to the assignment it explains. The auth pin case is different because it combines navigation with a dialog, and that combination is what obscures the branching.

The token deserves care. The auth pin case does not clear it, and the existing comment says that the duplicated email and generic cases do. `requestAuthPin` receives no presenter, so it has no direct means of clearing the token, and its documentation says that the token is deliberately kept. Without that remark, a later reader could take the missing assignment for an oversight and add it.

Take an error whose code is "auth-pin-required" and whose message is "Enter your pin", arriving while the fragment is present. At present the loading state is hidden, an `InputFragment` with input type "AUTH_PIN" and open-from value "LOGIN" replaces `R.id.container_register_without_title` with the `BOTTON_TO_TOP` transition, and then a dialog shows "Enter your pin" under `R.string.message_error_title`. With the new structure the comparison is against `AUTH_PIN_REQUIRED`, which is the same string, and `requestAuthPin` performs the same replace followed by the same dialog, with the same arguments.

Now take an error with the code "duplicated-email". Today the first comparison fails, the second one succeeds, the token becomes null, and the dialog for the duplicated address follows. Afterwards the same two comparisons happen in the same order against the constants, and the body of that case is untouched. A code that matches neither constant, including null, still fails both comparisons and falls through to the remaining case, because `==` on strings treats a null code in the same way as before.

The casts need no attention beyond leaving them in place. The error is still cast at the top of the verification branch, before any helper runs, so an argument of the wrong type fails at the same point as today. The order inside the auth pin response also matters: the message and the fragment manager are read first, then the screen is replaced, then the dialog is shown. I keep that sequence intact in the new method. The header comment has to change with the code, since it should use the mode names that now appear in the constructors.

A test should pin the things that this restructuring could break by accident. It should check that the presenter constructor gives `selector` 0 and the node constructor gives 1. It should also check that "auth-pin-required" performs the replace before the dialog and leaves an existing token in place, while "duplicated-email" sets the token to null and does not open the input screen. An error with a null code is worth a case too, to confirm that it matches neither named code. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks, chosen by the constructor. The EmailVerificationPresenter
- * constructor sets selector 0, which handles a verification error. The LegacyPlatformTextInputNode
- * constructor sets selector 1, which handles a TransformMatrix. selector and target are fixed at
+ * constructor sets selector to VERIFICATION_ERROR, which handles a verification error. The
+ * LegacyPlatformTextInputNode constructor sets it to SCREEN_TRANSFORM, which handles a
+ * TransformMatrix. selector and target are fixed at
  * construction, and invoke casts o and target to the types its branch expects, so a mismatched
  * argument throws ClassCastException. Every branch returns Unit.
  */
@@ -31,18 +32,18 @@
     val target: Any
 
     constructor(presenter: EmailVerificationPresenter) {
-        selector = 0
+        selector = VERIFICATION_ERROR
         target = presenter
     }
 
     constructor(node: LegacyPlatformTextInputNode) {
-        selector = 1
+        selector = SCREEN_TRANSFORM
         target = node
     }
 
     override fun invoke(o: Any?): Any? {
         when (selector) {
-            0 -> {
+            VERIFICATION_ERROR -> {
                 val error = o as TrinumError
                 val presenter = target as EmailVerificationPresenter
                 // The auth pin is cleared on every error, so the next submitVerification sends
@@ -52,34 +53,9 @@
                 if (fragment != null) {
                     fragment.hideLoading()
                     val errorCode = error.errorCode
-                    if (errorCode == "auth-pin-required") {
-                        val errorMsgContent = error.message
-                        val container = fragment.parentFragmentManager
-                        // The input screen is opened to ask for an auth pin, and its arguments
-                        // record the input type and the screen that opened it.
-                        val loginFragment: Fragment = InputFragment()
-                        loginFragment.arguments = bundleOf(
-                            Pair("com.cytatro.cytatro.INPUT_TYPE", "AUTH_PIN"),
-                            Pair("com.cytatro.InputFragment.OPEN_FROM_KEY", "LOGIN")
-                        )
-                        container.replaceFragment(
-                            loginFragment,
-                            R.id.container_register_without_title,
-                            TransitionType.BOTTON_TO_TOP,
-                            true
-                        )
-                        // The dialog is shown after the replace, with the server's message as its
-                        // text.
-                        fragment.showDialog(
-                            DialogViewModel(
-                                titleID = R.string.message_error_title,
-                                message = errorMsgContent,
-                                buttonMainID = R.string.accept_text,
-                                dialogListener = Dismisslistener()
-                            ),
-                            true
-                        )
-                    } else if (errorCode == "duplicated-email") {
+                    if (errorCode == AUTH_PIN_REQUIRED) {
+                        requestAuthPin(fragment, error)
+                    } else if (errorCode == DUPLICATED_EMAIL) {
                         // Unlike the auth-pin case, this case and the generic case drop the token,
                         // so the next onVerifyClick fetches a new one before submitting.
                         presenter.token = null
@@ -114,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Opens the input screen for an auth pin, then shows the error's message in a dialog. The
+     * presenter's token is deliberately kept in this case, unlike in the other error cases.
+     */
+    private fun requestAuthPin(fragment: EmailVerificationFragment, error: TrinumError) {
+        val errorMsgContent = error.message
+        val container = fragment.parentFragmentManager
+        // The input screen is opened to ask for an auth pin, and its arguments record the input
+        // type and the screen that opened it.
+        val loginFragment: Fragment = InputFragment()
+        loginFragment.arguments = bundleOf(
+            Pair("com.cytatro.cytatro.INPUT_TYPE", "AUTH_PIN"),
+            Pair("com.cytatro.InputFragment.OPEN_FROM_KEY", "LOGIN")
+        )
+        container.replaceFragment(
+            loginFragment,
+            R.id.container_register_without_title,
+            TransitionType.BOTTON_TO_TOP,
+            true
+        )
+        // The dialog is shown after the replace, with the server's message as its text.
+        fragment.showDialog(
+            DialogViewModel(
+                titleID = R.string.message_error_title,
+                message = errorMsgContent,
+                buttonMainID = R.string.accept_text,
+                dialogListener = Dismisslistener()
+            ),
+            true
+        )
+    }
+
+    private companion object {
+        const val VERIFICATION_ERROR = 0
+        const val SCREEN_TRANSFORM = 1
+
+        const val AUTH_PIN_REQUIRED = "auth-pin-required"
+        const val DUPLICATED_EMAIL = "duplicated-email"
+    }
 }
